Signing up with Google and logging in with Google each carry their own copy of the code that records the user as logged in, and every step repeats the same null check on the preferences. The two copies can drift apart, leaving users with different saved state depending on how they came in. Keep that logic once, with no visible change for users or callers.

The registration handler and the login handler both finish a successful response in the same way: set IS_LOGGED_IN to true, set IS_LOGGED_WITH_GOOGLE to true, then store the first element of data under USER_RESPONSE. Each of the three steps has its own check that preferenceUtil is not null, and then uses a double-bang on it twice. That makes six checks for a single decision, and the only real difference between the copies is that one variable is called mActivity and the other activity. Someone who adds a fourth saved value has to remember both places, and nothing in the code would point out a missed one.

I want one private function that takes the activity and the response body and does those three writes. It reads preferenceUtil once and returns if it is null, which replaces the three checks and all the double-bangs. Both handlers hold the body in a local called response. In the login handler it has just been checked for null and for rc 0, so it can be passed as a non-null GenericResponse. The registration handler needs the same narrowing, and the compiler will confirm it.

I considered moving the switch to HomeFragment into the shared function as well, but I prefer to leave it in the handlers. The function then only saves state, and its early return cannot skip navigation. That matters because, with a null preferenceUtil, the login handler today writes nothing and still goes on to its fragmentUtil check. The progress indicator also stays out of it: registration hides it right before saving, and that is a screen concern, not part of the saved state.

The order of the writes has to stay as it is. Take a response whose data holds one user record: today both flags become true and that record is stored, and the shared function does the same. Now take one whose data is an empty list. Today the two flags are written first and then get(0) throws, so the flags stay set and no record is saved. With the new function the flags are still written before get(0) is evaluated, so the outcome is identical, awkward as it is. A null data passes null to setPrefObject in both versions. Changing any of this would be a behaviour decision, and I am keeping it out of a cleanup.

LoginFragment and RegistrationFragment both call registrationWithGoogle(mActivity, acct), and that signature is untouched, so neither needs to change. A test should run a successful response through each of the two paths and assert the same three writes in the same order. A second case with a null preferenceUtil should assert that nothing is written and that the login path still opens HomeFragment. The empty-list case is worth pinning too, so that a later reordering of the writes does not go unnoticed.

@@ -76,19 +76,7 @@
                         CommonUtil.hideProgressBar()
 
 
-                        if (mActivity.preferenceUtil != null) {
-                            mActivity.preferenceUtil!!.setBooleanPref(mActivity.preferenceUtil!!.IS_LOGGED_IN, true)
-                        }
-
-                        if (mActivity.preferenceUtil != null) {
-                            mActivity.preferenceUtil!!.setBooleanPref(mActivity.preferenceUtil!!.IS_LOGGED_WITH_GOOGLE, true)
-                        }
-
-                        if (mActivity.preferenceUtil != null) {
-                            // Stores the first element of the response's data list under
-                            // USER_RESPONSE.
-                            mActivity.preferenceUtil!!.setPrefObject(httpResponse.body()?.data?.get(0), mActivity.preferenceUtil!!.USER_RESPONSE)
-                        }
+                        saveGoogleLogin(mActivity, response)
 
                         // The return skips the fallback handling below once navigation has
                         // started.
@@ -160,16 +148,7 @@
 
                     if (response != null && response.rc == 0) {
 
-                        if (activity.preferenceUtil != null) {
-                            activity.preferenceUtil!!.setBooleanPref(activity.preferenceUtil!!.IS_LOGGED_IN, true)
-                        }
-
-                        if (activity.preferenceUtil != null) {
-                            activity.preferenceUtil!!.setBooleanPref(activity.preferenceUtil!!.IS_LOGGED_WITH_GOOGLE, true)
-                        }
-                        if (activity.preferenceUtil != null) {
-                            activity.preferenceUtil!!.setPrefObject(httpResponse.body()?.data?.get(0), activity.preferenceUtil!!.USER_RESPONSE)
-                        }
+                        saveGoogleLogin(activity, response)
 
                         if (activity.fragmentUtil != null) {
                             activity.fragmentUtil?.replaceFragment(HomeFragment(), false, true)
@@ -193,6 +172,17 @@
     }
 
     /**
+     * Sets both login flags, then stores the first element of the response's data list under
+     * USER_RESPONSE. Does nothing when the activity has no preferenceUtil.
+     */
+    private fun saveGoogleLogin(activity: MainActivity, response: GenericResponse) {
+        val preferences = activity.preferenceUtil ?: return
+        preferences.setBooleanPref(preferences.IS_LOGGED_IN, true)
+        preferences.setBooleanPref(preferences.IS_LOGGED_WITH_GOOGLE, true)
+        preferences.setPrefObject(response.data?.get(0), preferences.USER_RESPONSE)
+    }
+
+    /**
      * The callback is optional and is invoked only after a subscription record has been stored.
      */
     @SuppressLint("CheckResult")
